The music album screen test only covers one route: pick a song, apply the grey filter, save. Nothing checks that an album saved without any filter keeps its pictures as they came in, so a change that applied the filter by default, or left a stale one on, would pass unnoticed. I want a second case that opens the same screen with the same red and green pictures and song, skips the filter panel, and saves. It should check that the album's first frame is still red and still names the song.

The existing test does everything inline. It creates a red and a green picture through `TestSupport.addPicture`, adds a song, and starts `MusicAlbumActivity` with both paths in the `LIST_PATH` extra, red first. It opens the music dialog with `llMusic`, waits for the single row in `rvSelMusic`, and taps it. It then asserts that the item is selected and that the dialog has closed. Next it opens the filter panel with `llFilter`, taps row 1 of `rvFilter` (marked Grey), and saves with `ivMusicAlbumSave`. Finally it waits for HomeActivity to start, checks the `save_suc` toast, and expects exactly one file under `myMusicAlbum`. The decoded centre pixel must have equal channels and sit near `Color.rgb(76, 76, 76)`, and the raw bytes must contain `song.mp3`.

That proves the grey filter reaches the saved file. It proves nothing about the path where no filter is chosen. If the screen applied some filter by default, or the save step ran the frame through a filter even when none was picked, the current test would still pass. A grey red frame is exactly what it expects. The gap is the baseline: the unfiltered album should carry the first picture through unchanged.

The new case needs almost all of the existing setup: the same two pictures, the same song, the same dialog dance, and the same save-and-wait sequence with its toast and folder checks. Copying those lines into a second method would double the file and let the two cases drift. So I pull the shared steps into three private helpers. `startWithRedAndGreen` builds the pictures, the song and the intent and returns the activity. `pickOnlySong` opens the dialog, waits for the row, taps it, and keeps both assertions about the selected item and the closed dialog. `saveAndExpectHome` clicks save, waits for the started activity, checks the target class, the toast and the single file, and returns that file. Each assertion the grey test makes today still runs, just from inside a helper, so nothing is loosened.

I considered a different variant for the new case: tapping row 0 of `rvFilter` on the guess that it is "original". The only thing the file says about the filter list is that row 1 is Grey. Row 0 could be anything, so a test built on it would rest on an assumption. Not touching the filter panel at all is what a user who does not care about filters does. It is also the path where a default filter would show itself. That is the case worth pinning.

In the new test I also avoid asserting anything about `llMusicAlbumFunc` being hidden. The grey test only shows it becomes VISIBLE after `llFilter` is clicked. Its initial state is not something these lines establish, and asserting it would be guesswork.

Now the expected values. In the grey case, red is (255, 0, 0). The existing comment says the grey filter gives about 0.299 * 255 per channel, which is roughly 76. So the pixel must have channels within 2 of each other and lie within 15 per channel of (76, 76, 76); that stays as it is. In the unfiltered case the first frame should decode to the red picture itself. Its centre pixel should be close to (255, 0, 0), and I check it with `TestSupport.isColor(pixel, Color.RED)`, the same tolerance helper the grey test uses, allowing 15 per channel for any scaling or encoding drift. A grey frame at (76, 76, 76) misses red by 179 on the red channel and fails loudly. A frame that is the green picture, (0, 255, 0), also fails, which guards the ordering of `LIST_PATH` as well.

The centre pixel is still the right place to sample. The existing comment explains that the edges could blend colours when scaling, and that holds for an unfiltered frame too. Since both cases sample identically, I keep the `getPixel(getWidth() / 2, getHeight() / 2)` expression in each rather than adding yet another helper for a single line.

The new test also checks `song.mp3` in the raw bytes, read as ISO-8859-1 as before. Without that, a save that silently dropped the song when no filter was set would go unnoticed. The point of the album is the pictures plus the song, and the unfiltered path should not lose either.

There is one assumption I cannot settle from this file. It is probably the case that saving does not require a filter to be chosen. If the screen refused to save without one, `saveAndExpectHome` would time out in `waitFor`, and that would be a real finding worth having, not a false failure. The helpers declare `throws Exception` because the test method already does and `waitFor` or `addPicture` may throw checked exceptions. The lambda inside `saveAndExpectHome` captures the `activity` parameter, which is effectively final, so it compiles as the inline version did.

The header comment currently describes only one run through the screen and says the second filter is applied. Once there are two cases that becomes misleading, so I rewrite it to describe the shared setup and both cases. The comment about the path order moves with the intent into `startWithRedAndGreen`. The comment about the asynchronous song list moves with the wait into `pickOnlySong`, and the one about the background save moves into `saveAndExpectHome`. No new imports are needed, since `File`, `Files`, `StandardCharsets`, `Color` and the rest are already imported. The grey test keeps its name, and its assertions stay in the same order.

@@ -1,9 +1,9 @@
 /*
  * Drives the music album screen end to end. Two solid pictures come in through the LIST_PATH
- * extra, a song is picked in the music dialog, and the second filter is applied. Saving is
- * expected to return to HomeActivity with a success toast and leave one file under
- * filesDir/myMusicAlbum. That file is then read two ways: decoded as a bitmap to check the
- * grey-filtered red frame, and as raw text to find the song's file name.
+ * extra and a song is picked in the music dialog. One case applies the second filter, the other
+ * applies none. Saving is expected to return to HomeActivity with a success toast and leave one
+ * file under filesDir/myMusicAlbum. That file is then read two ways: decoded as a bitmap to check
+ * the red frame, grey-filtered or untouched, and as raw text to find the song's file name.
  */
 package flc.ast.activity;
 
@@ -56,14 +56,51 @@
 
     @Test
     public void picksSongAndGreyFilterThenSavesTheAlbum() throws Exception {
+        MusicAlbumActivity activity = startWithRedAndGreen();
+        pickOnlySong(activity);
+
+        activity.findViewById(R.id.llFilter).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMusicAlbumFunc).getVisibility());
+        TestSupport.clickItem(activity.findViewById(R.id.rvFilter), 1); // Grey
+        File album = saveAndExpectHome(activity);
+        Bitmap frame = BitmapFactory.decodeFile(album.getPath());
+        // The centre pixel keeps clear of the edges, where scaling could blend colours.
+        int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        // Red through the grey filter: r == g == b, about 0.299 * 255.
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 2 && Math.abs(Color.green(pixel) - Color.blue(pixel)) <= 2);
+        // The equal-channels check above allows a difference of 2; this check also pins the level,
+        // within 15 per channel.
+        assertTrue(TestSupport.isColor(pixel, Color.rgb(76, 76, 76)));
+        // The chosen song is named in the slideshow file.
+        assertTrue(new String(Files.readAllBytes(album.toPath()), StandardCharsets.ISO_8859_1).contains("song.mp3"));
+    }
+
+    @Test
+    public void picksSongWithoutFilterThenSavesTheRedFrameUnchanged() throws Exception {
+        MusicAlbumActivity activity = startWithRedAndGreen();
+        pickOnlySong(activity);
+
+        // The filter panel is never opened, so the saved frame must be the red picture as it came in.
+        File album = saveAndExpectHome(activity);
+        Bitmap frame = BitmapFactory.decodeFile(album.getPath());
+        int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        // Within 15 per channel of pure red; a grey frame at about 76 per channel fails here.
+        assertTrue(TestSupport.isColor(pixel, Color.RED));
+        // The song must still be named when no filter is set.
+        assertTrue(new String(Files.readAllBytes(album.toPath()), StandardCharsets.ISO_8859_1).contains("song.mp3"));
+    }
+
+    private MusicAlbumActivity startWithRedAndGreen() throws Exception {
         String red = TestSupport.addPicture("red", 60, 40, Color.RED);
         String green = TestSupport.addPicture("green", 60, 40, Color.GREEN);
         TestSupport.addSong("song");
-        // The paths are the ones addPicture returned, red first, and the test expects the decoded
+        // The paths are the ones addPicture returned, red first, and the tests expect the decoded
         // frame to be the red picture.
         Intent intent = new Intent().putStringArrayListExtra("LIST_PATH", new ArrayList<>(Arrays.asList(red, green)));
-        MusicAlbumActivity activity = Robolectric.buildActivity(MusicAlbumActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MusicAlbumActivity.class, intent).setup().get();
+    }
 
+    private void pickOnlySong(MusicAlbumActivity activity) throws Exception {
         activity.findViewById(R.id.llMusic).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView songs = dialog.findViewById(R.id.rvSelMusic);
@@ -74,10 +111,9 @@
         assertTrue(((SelMusicAdapter) songs.getAdapter()).getItem(0).isSelected());
         // Picking a song is expected to close the dialog.
         assertFalse(dialog.isShowing());
+    }
 
-        activity.findViewById(R.id.llFilter).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMusicAlbumFunc).getVisibility());
-        TestSupport.clickItem(activity.findViewById(R.id.rvFilter), 1); // Grey
+    private File saveAndExpectHome(MusicAlbumActivity activity) throws Exception {
         activity.findViewById(R.id.ivMusicAlbumSave).performClick();
 
         // The save finishes in the background, so the test waits for HomeActivity to start before
@@ -87,15 +123,6 @@
         assertEquals(activity.getString(R.string.save_suc), TestSupport.lastToast());
         File[] files = new File(activity.getFilesDir(), "myMusicAlbum").listFiles();
         assertEquals(1, files.length);
-        Bitmap frame = BitmapFactory.decodeFile(files[0].getPath());
-        // The centre pixel keeps clear of the edges, where scaling could blend colours.
-        int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-        // Red through the grey filter: r == g == b, about 0.299 * 255.
-        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 2 && Math.abs(Color.green(pixel) - Color.blue(pixel)) <= 2);
-        // The equal-channels check above allows a difference of 2; this check also pins the level,
-        // within 15 per channel.
-        assertTrue(TestSupport.isColor(pixel, Color.rgb(76, 76, 76)));
-        // The chosen song is named in the slideshow file.
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1).contains("song.mp3"));
+        return files[0];
     }
 }
